The concept screen offers a Hindi/English switch for the description, but the choice does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after it was in the background, the details are fetched again and the description always comes back in Hindi. A learner who chose English has to tap English again after every rotation. The chosen language should stay in effect for as long as the user remains on this screen, including across recreation. The first visit should still open in Hindi.

Today the language choice lives only in the WebView's content and in the two button backgrounds. In onClick the rd_hindi and rd_english cases show the WebView, hide the PDF area and call loadHindiView or loadEnglishView. Nothing records which one the user picked. When the activity is recreated, onCreate runs again and, when online, asks the presenter for the concept details. The presenter's onSuccess(ConceptDetailData) then calls loadHindiView unconditionally whenever both descriptions are present. So the English choice is lost, and the reload is the cause.

The fix is to remember the choice as activity state. I keep a boolean showEnglish that defaults to false. The rd_hindi case sets it to false and the rd_english case sets it to true. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In onSuccess, the line that always loaded Hindi becomes a choice between loadEnglishView and loadHindiView based on the flag.

I set the flag in onClick rather than inside loadHindiView and loadEnglishView. The flag is meant to record the user's choice, and onClick is the only place where the user makes one. onSuccess also calls the load methods, but it only applies the choice and should not change it. I also do not store the choice in AppPreferenceManager. That would make it a lasting setting for every concept and every later visit, which is more than asked for and would change stored data. The instance-state Bundle matches the scope that was asked for: the choice holds while the user stays on this screen, a fresh launch from the intent opens in Hindi as before, and the intent and presenter protocol stay untouched.

Restoring the flag in onCreate before the network call matters. onSuccess may arrive at any time after getConceptVideo, and the flag has to be settled by then. I put the restore right after presenter.setView(this), ahead of the intent parsing. onCreate is the place for this because onRestoreInstanceState would run after onCreate has already started the request.

There are a few edge cases. In PDF-only mode, where either description is empty, the else branch of onSuccess never looks at the flag, so the flag has no effect there and nothing changes. When the device is offline on recreation, no details arrive, yet the restored flag is saved again on the next recreation, so the choice is kept until a fetch succeeds. If the user never touches the switch, the flag stays false and behaviour is exactly as today. The PDF pager is not part of this change; a downloaded PDF is still not restored after recreation, and that stays as it is.

Only a few spots have to change besides the new field, restore and save. The file header says Hindi shows first when both descriptions are present, and that becomes false once a restored English choice applies, so I add a sentence to it. The onClick javadoc still holds as written: both language buttons show the WebView, hide the PDF area and reload the description.

Take a concept with both descriptions. The user taps English, so showEnglish becomes true. Then the device rotates. Today onCreate runs with a Bundle that nothing reads, onSuccess calls loadHindiView, and rdHindi gets option_on. With the change, the Bundle holds show_english = true, onCreate restores it, and onSuccess calls loadEnglishView, so rdEnglish gets option_on and the English HTML loads. Now take a first launch from another screen. savedInstanceState is null, showEnglish stays false, and onSuccess loads Hindi both today and afterwards.

A test should pin three things. With an activity scenario, tap rd_english, recreate the activity, and deliver a ConceptDetailData with both texts: the WebView should hold the English text and rdEnglish should carry option_on. Without any tap, a recreated activity should still show Hindi. In PDF-only data, recreation after an English tap should still take the loadPDF path and leave lyrTop gone.

@@ -4,7 +4,9 @@
  * intent, sets up the WebView, and when online asks ConceptVideoPresenter for the concept details.
  * The presenter's onSuccess stores them in conceptData, which every later language switch and PDF
  * load reads. With both descriptions present, Hindi shows first and a PDF button may appear;
- * otherwise the description is hidden and the PDF downloads at once. A second onSuccess overload
+ * otherwise the description is hidden and the PDF downloads at once. The chosen language is kept
+ * in the saved instance state, so a recreated activity reopens the description in that language.
+ * A second onSuccess overload
  * and the other DownloadFile.Listener callbacks handle that download.
  */
 package com.talvivik.ui.activities;
@@ -48,6 +50,12 @@
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
     ConceptDetailData conceptData;
+    private static final String KEY_SHOW_ENGLISH = "show_english";
+    /**
+     * True once the user picks English; survives recreation through the saved instance state so
+     * the description reopens in the same language. Starts false, so a fresh launch shows Hindi.
+     */
+    boolean showEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
         binding.setActivity(this);
         presenter = new ConceptVideoPresenter();
         presenter.setView(this);
+        // Restore the language choice before the details are requested, since onSuccess reads it.
+        if (savedInstanceState != null) {
+            showEnglish = savedInstanceState.getBoolean(KEY_SHOW_ENGLISH, false);
+        }
         if (getIntent() != null) {
             if (getIntent().hasExtra("ConceptID")) {
                 conceptId = getIntent().getStringExtra("ConceptID");
@@ -166,12 +178,14 @@
         switch (view.getId()) {
 
             case R.id.rd_hindi:
+                showEnglish = false;
                 binding.webPdf.setVisibility(View.VISIBLE);
                 binding.pdfOuter.setVisibility(View.GONE);
                 loadHindiView();
                 break;
 
             case R.id.rd_english:
+                showEnglish = true;
                 binding.webPdf.setVisibility(View.VISIBLE);
                 binding.pdfOuter.setVisibility(View.GONE);
                 loadEnglishView();
@@ -248,7 +262,12 @@
                 binding.btnPdf.setVisibility(View.GONE);
                 binding.pdfOuter.setVisibility(View.VISIBLE);
             }
-            loadHindiView();
+            // Reopen in the language the user picked before a recreation; Hindi by default.
+            if (showEnglish) {
+                loadEnglishView();
+            } else {
+                loadHindiView();
+            }
 
         } else {
             binding.lyrTop.setVisibility(View.GONE);
@@ -284,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language choice across rotation and other recreations of this activity.
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume records a screen view under this fixed name.
